Whether opening the V2 main database upgraded an older schema is only available through one static flag. It is shared by every instance and every account, it never goes back to false on its own, and it only notes moves from below version 2. After switching accounts, a caller cannot tell whether this user's database was upgraded, created fresh, or already current, or which version it came from. Callers need that per database, including the old version, so they can decide on follow-up work such as filling in `last_read_time` for existing rows. The existing static API must keep behaving exactly as it does today.

Today the class records upgrade state in one place, the static `upgraded` field. The `UpgradeCallback` installed in the constructor sets it to true from `onUpgrade` when `oldVersion < 2`, and nothing in these lines ever sets it back except `setUpgraded`. `onCreate` only forwards to a delegate, and the constructor passes a null delegate. So opening a database either leaves the flag alone or turns it on. No record is kept of which database caused that, from which version, or whether the file was new.

That is too coarse for the class's own job. The manager builds one `V2MainDatabase` per user name, and the path already separates users. Yet the one piece of information the open produces is global. Say account A's file is at version 1. Opening it sets the flag to true. If account B logs in next and its database is created from nothing, `isUpgraded()` still answers true, because `onCreate` never touches the flag. A caller that decides on backfill work from that answer would run it for B for no reason. The flag also hides any upgrade that starts at 2 or above, so later schema steps have nothing to key on.

I want the instance to record what opening it did. I'll add a `created` boolean and an `upgradedFromVersion` int that starts at a public `NOT_UPGRADED` value of -1, with accessors `wasCreated()`, `wasUpgraded()`, `getUpgradedFromVersion()` and `wasUpgradedFromBelow(int version)`. The last one is the check a caller actually needs. For the `last_read_time` case it is `wasUpgradedFromBelow(2)`, and the same call covers any future column without adding another flag. Because the state sits on the object, a new account gets a new object and cannot inherit stale answers.

The callback object is the natural carrier. It is created in the constructor right before `open`, so it can take `this` as an owner and report back. I'll give `UpgradeCallback` a final `owner` field and a second constructor argument. The class is private, so widening its constructor changes nothing outside the file. `onCreate` calls `owner.onSchemaCreated()`. `onUpgrade` calls `owner.onSchemaUpgraded(oldVersion)` after the existing null check and after the existing `oldVersion < 2` block, and before the delegate. I considered turning the static flag into a map keyed by user id instead. That would keep everything static, but it would need clearing on logout, and it would still outlive the object that owns the file. The instance approach avoids both.

Ordering inside the constructor matters here. Instance field initializers run after `super(...)` returns and before the rest of the constructor body. So `created = false` and `upgradedFromVersion = NOT_UPGRADED` are in place before `setCallback` and `open` run, and whatever the callback records during `open` is not overwritten afterwards. Letting `this` escape to the callback is acceptable for the same reason: the fields it writes are already initialised. The subclass fields that could be missing are the ones this class declares, and those are initialised first.

The static API keeps its exact behaviour. `upgraded` is still set only when `oldVersion < 2`, and `setUpgraded` and `isUpgraded` are untouched. The constructor signature is the same, so the manager's `new V2MainDatabase(context, userName, key, encrypted)` compiles and behaves as before, and `getDatabasePath` does not change at all. I'll correct the comments that become incomplete. The static field's comment will point to the per-instance record. The constructor comment will no longer claim that only the flag is set. The `onCreate` comment will say the fresh create is recorded on the owner.

For edge cases, if `onUpgrade` were somehow called more than once during one open, I'll keep the lowest old version seen. The question callers ask is how far back the data started, and the lowest version answers it. An upgrade starting at version 0 is recorded as 0, which is distinct from -1, so `wasUpgraded()` stays correct. A database that is already current fires neither callback, so `wasCreated()` and `wasUpgraded()` are both false and `getUpgradedFromVersion()` returns -1. If `onUpgrade` receives a null database it still returns early, as it does today, and records nothing. That matches the static flag's handling.

Two examples. A user whose file is at version 1 opens it. Today the static flag becomes true and that is all. With the change the flag still becomes true, and the instance also reports `wasUpgraded()` true, `getUpgradedFromVersion()` 1, and `wasUpgradedFromBelow(2)` true. Then a second user opens a brand-new database. Today `isUpgraded()` still says true and nothing distinguishes this user. With the change it still says true, but the new instance reports `wasCreated()` true, `wasUpgraded()` false, and `wasUpgradedFromBelow(2)` false. A file upgraded from version 2 sets no static flag in either case, but it now reports `getUpgradedFromVersion()` 2.

A test should open a fresh database and assert `wasCreated()` with no upgrade. It should open an old-version file and assert the exact old version and the result of `wasUpgradedFromBelow` on both sides of the boundary. It should also assert that a second instance for another user starts clean while `isUpgraded()` keeps its old global meaning.

@@ -23,9 +23,22 @@
 
     /**
      * Shared by all instances; onUpgrade only ever sets it to true, and it stays that way until
-     * setUpgraded changes it.
+     * setUpgraded changes it. What opening one particular database did is recorded per instance
+     * below instead.
      */
     private static boolean upgraded = false;
+
+    /**
+     * Value of getUpgradedFromVersion when opening did not upgrade an existing schema.
+     */
+    public static final int NOT_UPGRADED = -1;
+
+    /**
+     * Per-instance record of what opening this user's database did; unlike the static flag it
+     * never carries over from another account or an earlier open.
+     */
+    private boolean created = false;
+    private int upgradedFromVersion = NOT_UPGRADED;
 
     public static void setUpgraded(boolean upgraded) {
         V2MainDatabase.upgraded = upgraded;
@@ -37,10 +50,50 @@
 
     public V2MainDatabase(Context context, String userId, String key, boolean encryptMode) throws InstantiationException, IllegalAccessException {
         super(encryptMode ? new EncryptedDatabaseAdapter(userId) : new PlainDatabaseAdapter(), userId);
-        // Installed before open so that an upgrade run during opening reaches it; with a null
-        // delegate only the flag is set.
-        setCallback(new UpgradeCallback(null));
+        // Installed before open so that a create or upgrade run during opening reaches it; with a
+        // null delegate only the static flag and this instance's record are set.
+        setCallback(new UpgradeCallback(this, null));
         open(context, getDatabasePath(userId, encryptMode), key, ConversationSchema.getTables(), ConversationSchema.getVersion());
+    }
+
+    /**
+     * Whether opening this instance created the database from scratch.
+     */
+    public boolean wasCreated() {
+        return created;
+    }
+
+    /**
+     * Whether opening this instance upgraded an existing schema, from any older version.
+     */
+    public boolean wasUpgraded() {
+        return upgradedFromVersion != NOT_UPGRADED;
+    }
+
+    /**
+     * Schema version found on disk before this instance upgraded it, or NOT_UPGRADED.
+     */
+    public int getUpgradedFromVersion() {
+        return upgradedFromVersion;
+    }
+
+    /**
+     * Whether opening this instance upgraded the schema from below the given version, i.e. whether
+     * data introduced by that version may still be missing for existing rows.
+     */
+    public boolean wasUpgradedFromBelow(int version) {
+        return wasUpgraded() && upgradedFromVersion < version;
+    }
+
+    private void onSchemaCreated() {
+        created = true;
+    }
+
+    private void onSchemaUpgraded(int oldVersion) {
+        // Keep the lowest version seen, which tells how far back the existing data starts.
+        if (upgradedFromVersion == NOT_UPGRADED || oldVersion < upgradedFromVersion) {
+            upgradedFromVersion = oldVersion;
+        }
     }
 
     /**
@@ -57,15 +110,19 @@
      * 数据库升级辅助类
      */
     private static class UpgradeCallback implements DatabaseCallback {
+        private final V2MainDatabase owner;
         private DatabaseCallback delegate;
 
-        public UpgradeCallback(DatabaseCallback delegate) {
+        public UpgradeCallback(V2MainDatabase owner, DatabaseCallback delegate) {
+            this.owner = owner;
             this.delegate = delegate;
         }
 
         @Override
         public void onCreate(Database database, int version) {
-            // A fresh create leaves the upgraded flag untouched.
+            // A fresh create leaves the static upgraded flag untouched but is recorded on the
+            // owning instance.
+            owner.onSchemaCreated();
             if (delegate != null) delegate.onCreate(database, version);
         }
 
@@ -82,6 +139,9 @@
                 setUpgraded(true);
             }
 
+            // Every upgrade, whatever the old version, is recorded on the owning instance.
+            owner.onSchemaUpgraded(oldVersion);
+
             if (delegate != null) delegate.onUpgrade(database, oldVersion, newVersion);
         }
     }
